Unit configuration pages always write their widgets back into the shared config when they pause or when another page asks them to. They do this even when the widgets were never filled from that config, or belong to a view that has already been torn down. A page that is paused or flushed in that state can overwrite good config values with blank or stale ones. Pages should only write back widgets that actually show the config. Pages also need a supported way to redraw themselves from the shared config after another page changes values they display.

Today the base page obtains the activity-scoped view model in onActivityCreated and observes the initial data. Each emission calls updateUI, which the subclass uses to copy config values into its widgets. The reverse direction is the public final updateUnitConfig(). onPause calls it, and so do other parts of the program: a terminal page flushes a nested navigation-system page through it, and the activity looks up pages by position and probably flushes them the same way before saving. The only gate is that the view model exists and that getUnitConfig() and getVehicleDetail() are non-null. Nothing checks whether the widgets being read were ever filled.

That gap matters in two situations. The first is a page whose view has been destroyed, for instance an off-screen page in a pager. Its viewModel field is still set, because it is assigned in onActivityCreated and never cleared, and the config is loaded. A flush from outside therefore reaches the subclass's two-argument updateUnitConfig. The subclass then reads widget fields that either point at a dead view holding old values or are null. The second is a page that pauses after the view model already holds a config but before the observer has delivered data to it. That is probably rare, but the widgets would still have their layout defaults, and those defaults would be written over real values.

Take a concrete case under the present lines. A page has been scrolled away and its view is destroyed. Before saving, the activity calls updateUnitConfig() on it. viewModel != null is true and both getters return objects, so updateUnitConfig(config, vehicle) runs against widgets that no longer belong to a live view. Under the new lines the same call sees that the page is not populated and returns without touching the config. The edits made before the view went away are not lost. onPause always runs before onDestroyView, so they were already written back at that point.

The fix is a single piece of state in the base class: whether updateUI has filled the widgets of the current view. Instead of calling updateUI directly, the observer calls a small private helper. The helper runs updateUI and then sets the flag. Setting it afterwards means that if updateUI throws halfway, the page does not count as populated. A new onDestroyView override clears the flag before delegating to super, because the widgets disappear with the view. updateUnitConfig() adds the flag to its existing condition. Its comment is extended to say why.

I considered letting each subclass guard its own updateUnitConfig. But the failure is identical for every page, and the base class already owns both the observer and the flush entry point. Putting the rule in the final method means no page can forget it. Leaving the decision to the subclasses would also duplicate the lifecycle knowledge the base class already has. Another option was to clear viewModel in onDestroyView. That would disable the getters as well, and subclasses probably call those from code that runs outside the view's lifetime, so I keep viewModel as it is.

The second half of the need is redrawing. A page that displays values another page may change has no sanctioned way to re-run updateUI today. Calling updateUI directly would skip the bookkeeping. I add a public final refreshUI(). It only goes through the helper when the fragment has a view, the view model exists, and the initial data has a value. That last check matters because getFirmwareVersion, which pages call from updateUI, dereferences getInitialData().getValue() without a null check. A refresh before the first emission would crash there. A refresh without a view would populate widgets that do not exist.

Subclasses also get a protected isUiPopulated(). A page with extra write-back paths of its own, such as listeners or child pages, can then apply the same rule without tracking the state a second time. It only reads the flag and changes nothing.

Some behaviour stays exactly as it is. updateUI still runs on every emission of the initial data, including an emission whose value is null, because the helper calls it unconditionally. Nothing changes for a page whose view is alive and populated: onPause and outside flushes write back just as before. The observer still uses getViewLifecycleOwner(), so its comment about never running against a stale view stays true. The distance-unit accessors, the getters and getFirmwareVersion are untouched.

The file header says that onPause writes the widgets back. That is no longer unconditional, so I amend the header to state the populated-view condition.

For edge cases: when the view is recreated, onActivityCreated runs again and re-registers the observer. If the initial data already holds a value, LiveData delivers it to the new observer once the owner is started, so the flag is set again before the page can pause while resumed. A page that pauses between view creation and that delivery now simply skips the write-back, and its config keeps its previous values. The nested navigation-system page flushed by the terminal page follows the same rule. If its view was never populated, the flush does nothing, which is the intended outcome rather than a regression.

A test should cover four things. First, a fragment whose view is destroyed does not invoke the two-argument updateUnitConfig when updateUnitConfig() is called. Second, after the initial data emits, the call does reach the subclass with the view model's config and vehicle detail. Third, refreshUI() before any emission neither calls updateUI nor throws. Fourth, refreshUI() after an emission calls updateUI exactly once and leaves isUiPopulated() true.

@@ -2,8 +2,9 @@
  * Base class for unit configuration pages that share one activity-scoped UnitConfigViewModel.
  * onActivityCreated obtains the view model and re-runs updateUI each time the initial data
  * LiveData emits. onPause writes the widgets back through the subclass's two-argument
- * updateUnitConfig. The getters delegate to the view model, so they depend on onActivityCreated
- * having run first.
+ * updateUnitConfig, but only once updateUI has filled the widgets of the current view; a page
+ * whose view was never populated or has been destroyed leaves the shared config untouched.
+ * The getters delegate to the view model, so they depend on onActivityCreated having run first.
  */
 package com.obsatro.telematics.drlink.app.unitconfiguration.ui;
 
@@ -25,6 +26,13 @@
 
     private UnitConfigViewModel viewModel;
 
+    /**
+     * Whether updateUI has filled the widgets of the current view from the shared config. Only
+     * then do the widgets hold values that may be written back. It is cleared when the view is
+     * destroyed, because the widgets go with it.
+     */
+    private boolean uiPopulated;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -33,7 +41,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(UnitConfigViewModel.class);
         // Observing with the view lifecycle owner detaches the observer when the fragment's view
         // is destroyed, so updateUI never runs against a stale view.
-        viewModel.getInitialData().observe(getViewLifecycleOwner(), unitConfigInitData -> updateUI());
+        viewModel.getInitialData().observe(getViewLifecycleOwner(), unitConfigInitData -> populateUI());
     }
 
     @Override
@@ -44,10 +52,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The widgets are about to go away. Their contents were already written back in onPause,
+        // and whatever a subclass still references must not reach the shared config any more.
+        uiPopulated = false;
+        super.onDestroyView();
+    }
+
     public final void updateUnitConfig() {
-        // Does nothing when the view model has not been obtained yet or when the config or vehicle
-        // data is not loaded.
-        if (viewModel != null && viewModel.getUnitConfig() != null && viewModel.getVehicleDetail() != null) {
+        // Does nothing when the view model has not been obtained yet, when the config or vehicle
+        // data is not loaded, or when updateUI has not filled the widgets of the current view:
+        // writing them back then would overwrite the shared config with blank or stale values.
+        if (uiPopulated && viewModel != null && viewModel.getUnitConfig() != null && viewModel.getVehicleDetail() != null) {
             updateUnitConfig(viewModel.getUnitConfig(), viewModel.getVehicleDetail());
         }
     }
@@ -58,6 +75,31 @@
 
     protected UnitConfigViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Tells whether the widgets of the current view show the shared config, i.e. whether updateUI
+     * has run since the view was created.
+     */
+    protected boolean isUiPopulated() {
+        return uiPopulated;
+    }
+
+    /**
+     * Fills the widgets from the shared config again, for example after another page has changed
+     * values this page displays. Does nothing while the fragment has no view or before the initial
+     * data has been emitted.
+     */
+    public final void refreshUI() {
+        if (getView() != null && viewModel != null && viewModel.getInitialData().getValue() != null) {
+            populateUI();
+        }
+    }
+
+    private void populateUI() {
+        updateUI();
+        // Set only after updateUI completed, so a failed fill never counts as populated.
+        uiPopulated = true;
     }
 
     protected abstract void updateUI();
